The quick phrase panel is fixed once its view has been built. There is no way to give an existing panel a different set of phrases, and a listener registered after the view appears never receives taps. Creating a panel also fails with a ClassCastException unless the phrases arrive in an ArrayList.

Let the host replace the phrases at any time, with the empty hint and the list following along and the replacement surviving view re-creation. A listener set or cleared late should take effect. Any List should be accepted, and the panel should keep its own copy of it.

The panel takes its phrases once, from the arguments, while the view is being set up. That one pass decides whether the hint or the list is visible, builds the adapter and hands over the listener. Nothing repeats any of those steps later, so a host whose phrases change has to throw the fragment away and create another.

Changing the arguments from outside would not be enough either. The adapter is only built when quickMsgAdapter is null, so a second view creation on the same fragment reuses the first adapter with the first list. The hint check, though, runs on whatever the arguments hold at that moment. If the two ever differed, the panel could hide the hint above an adapter that still has no phrases. The reuse therefore has to go, or the adapter has to learn about new data.

I prefer building a fresh adapter each time the phrases are shown. The constructor already takes the list, so this needs nothing new from QuickMsgAdapter. The alternative is to mutate the list in place and call notifyDataSetChanged, but that only works if the adapter keeps the very list it was given, and this fragment should not rest on that. The price is that a replaced list probably starts again from the top, which seems right for a different set of phrases. Adapter construction is cheap enough for an occasional change.

For storage I keep the arguments as the single source of truth. The new setQuickMessages writes the replacement into the existing bundle under the same data_list key, and showQuickMessages reads it from there. Calling setArguments again would be the obvious route, but the platform refuses that once a fragment is added and its state is saved, whereas updating the bundle already held has no such check. It also means that a view created later picks up the latest phrases without a second field to keep in step. The key is now needed in three places, so it becomes a constant with the same value.

The cast in getInstance would be just as awkward in the replacement method, so both go through one small copy helper. Take Arrays.asList("Hi", "Thanks"): today the cast to ArrayList throws ClassCastException before the fragment is returned, while the copy stores an ArrayList of the same two strings and the panel lists both. A null list still ends up as null in the bundle, as it does now, and so leads to the hint. The copy has one effect that a caller could notice: altering the original list after creation no longer reaches the panel. The input view already passes a fresh ArrayList, so it gets what it gets today.

Now take a panel created with an empty list and then given one phrase, "On my way", while it is on screen. At present the hint is made visible at creation and no method turns it off. With the new method the bundle holds one string, the size check fails, the hint goes to GONE, the list goes to VISIBLE and a new adapter receives that phrase. Going the other way, replacing the phrases with null or an empty list brings the hint back through the same branch.

The listener has a similar gap. It is copied to the adapter during view setup, so a listener assigned afterwards only changes the fragment's field, and taps keep going to whatever the adapter was given, possibly null. The setter now also passes the value on when an adapter exists. Before that, storing the field is enough, because showQuickMessages hands it over. Passing null late now really clears the listener. This relies on the adapter reading its listener at tap time rather than when a row is bound, which is probably so but still has to be checked.

Timing is the main edge case. If setQuickMessages runs before the view exists, recyclerView is null, so only the bundle changes and the first showQuickMessages uses it. If it runs after the view has been destroyed, the old view references are still set and get refreshed to no visible effect, and the next view creation looks up its own views and reads the same bundle. The layout manager stays in initView, since it belongs to the view and not to the phrases.

Tests should pin down the hint and list visibility after replacing empty with non-empty and back, a replacement made before the view is created, and one that is still there after the view is created again. They should also cover creation from a list that is not an ArrayList, independence from later changes to the caller's list, and a tap that reaches a listener registered after the view was built.

@@ -1,8 +1,9 @@
 /*
  * Input panel fragment that lists quick phrases passed in through its arguments and forwards a
- * tapped phrase to a listener. getInstance stores the list under the data_list key; initView reads
- * it back, toggles between the empty hint and the list, and wires the adapter to the listener the
- * fragment holds.
+ * tapped phrase to a listener. getInstance stores a copy of the list under the data_list key, and
+ * setQuickMessages can replace it at any time. showQuickMessages reads it back, toggles between
+ * the empty hint and the list, and wires a new adapter to the listener the fragment holds. A
+ * listener set later is passed on to the current adapter.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.quickmsg;
 
@@ -24,6 +25,8 @@
 //快捷短语fragment
 public class QuickMsgFragment extends BaseInputFragment {
 
+    private static final String KEY_DATA_LIST = "data_list";
+
     private TextView tvHint;
     private RecyclerView recyclerView;
     private QuickMsgAdapter quickMsgAdapter;
@@ -32,9 +35,7 @@
     public static QuickMsgFragment getInstance(List<String> dataList) {
         QuickMsgFragment fragment = new QuickMsgFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException before the fragment is built.
-        bundle.putStringArrayList("data_list", (ArrayList<String>) dataList);
+        bundle.putStringArrayList(KEY_DATA_LIST, copyOf(dataList));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,9 +49,15 @@
     }
 
     private void initView(View view) {
-        dataList = getArguments().getStringArrayList("data_list");
         recyclerView = view.findViewById(R.id.recyclerView);
         tvHint = view.findViewById(R.id.tv_hint);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        showQuickMessages();
+    }
+
+    private void showQuickMessages() {
+        dataList = getArguments().getStringArrayList(KEY_DATA_LIST);
         // Null and empty are handled alike: the hint shows and the list hides, while the adapter
         // is still attached and reports zero rows.
         if (dataList == null || dataList.size() == 0) {
@@ -60,23 +67,35 @@
             tvHint.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        // An adapter made on an earlier view creation is reused, so it keeps the list it was first
-        // given.
-        if (quickMsgAdapter == null) {
-            quickMsgAdapter = new QuickMsgAdapter(dataList);
+        // The adapter is built anew each time, so it always matches the list checked above.
+        quickMsgAdapter = new QuickMsgAdapter(dataList);
+        quickMsgAdapter.setOnSendQuickMessageListener(onSendQuickMessageListener);
+        recyclerView.setAdapter(quickMsgAdapter);
+    }
+
+    // Replaces the phrases, whether or not the view exists yet. The arguments always hold the
+    // current list, so a view created later starts from the replacement.
+    public void setQuickMessages(List<String> dataList) {
+        getArguments().putStringArrayList(KEY_DATA_LIST, copyOf(dataList));
+        if (recyclerView != null) {
+            showQuickMessages();
         }
-        recyclerView.setAdapter(quickMsgAdapter);
-        // The listener is copied at this point, so setOnSendQuickMessageListener must be called
-        // before the view is created for taps to reach it.
-        quickMsgAdapter.setOnSendQuickMessageListener(onSendQuickMessageListener);
+    }
+
+    // The bundle needs an ArrayList; copying accepts any List and keeps later changes to the
+    // caller's list out of the panel.
+    private static ArrayList<String> copyOf(List<String> dataList) {
+        return dataList == null ? null : new ArrayList<>(dataList);
     }
 
     private QuickMsgAdapter.OnSendQuickMessageListener onSendQuickMessageListener;
 
     public void setOnSendQuickMessageListener(QuickMsgAdapter.OnSendQuickMessageListener onSendQuickMessageListener) {
         this.onSendQuickMessageListener = onSendQuickMessageListener;
+        // Before the view is created there is no adapter; showQuickMessages hands the listener over.
+        if (quickMsgAdapter != null) {
+            quickMsgAdapter.setOnSendQuickMessageListener(onSendQuickMessageListener);
+        }
     }
 
 }
